The trig helpers only work for angles from 0 to 360, and there is no way to go back from a direction to an angle. A negative angle, or one past 360, indexes outside the sine or cosine table and throws. So a fan of shots like `angle - 15` or `angle + 15` has to be wrapped by every caller. Aiming a bullet at a target also has no support. Sine and cosine should accept any whole-degree angle. The class should also turn a screen offset into an angle in the same convention, so shots can be aimed.

Today `sin` and `cos` fold an angle into a 0..90 lookup by a chain of range checks. Anything that is not in 0..90, 91..180 or 181..270 drops into the final `else` and is used as `360 - angle`. For -30 that is index 390 into a table of 91 entries, and for 390 it is index -30. Both throw `ArrayIndexOutOfBoundsException`. The sine method's own comment already admits the negative case.

Bullets are moved by multiplying `cos(angle)` and `sin(angle)` by a speed and shifting right by 20. An angle that drifts out of range through arithmetic crashes the frame instead of pointing somewhere sensible. The other gap is the inverse. Nothing turns a direction on screen into an angle in this file's convention, so a boss that wants to fire at the player has no helper for it.

I want one change that makes aiming work end to end. Sine and cosine should take any integer angle, and a new function should return the angle for an offset (dx, dy).

For the wrapping, the obvious move is `angle %= 360` followed by adding 360 when negative. Doing that unconditionally would change a result callers get today. At 360, `sin` currently takes the last branch and returns `SIN_TABLE[0]`, which is 1. Wrapping 360 to 0 would send it down the first branch and return `-SIN_TABLE[0]`, which is -1. The value is tiny, but it still differs.

So the private `normalizeAngle` only touches angles below 0 or above 360. Anything already in 0..360 passes through unchanged and takes exactly the branch it takes now. Outside that range Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. 390 % 360 gives 30. -360 gives 0, and 720 gives 0. Integer.MIN_VALUE is also safe, because its remainder is a small negative number that the correction lifts into range.

Both trig functions call the helper first, before the branch chain. Their comments change: the note that a negative angle indexes past the end is no longer true, and the cosine note that the range is 0..360 becomes a note about wrapping. The javadoc on each method gets a line saying any angle is accepted, and the class header describes the wrapping and the new inverse.

For the inverse, the convention matters. `sin` returns the negated table value for 0..180, so angles in that half point up the screen, where y is negative. `cos` is positive for 0..90 and 271..360. So angle 0 is right, 90 is up, 180 is left and 270 is down, with screen y growing downwards.

`angleTo` works on the magnitudes first. In the first quadrant it walks `a` from 0 while `ax * SIN_TABLE[a] < ay * COS_TABLE[a]`. That cross-multiplies the comparison of tan(a) against ay/ax, so no division and no zero-denominator case arise. The magnitudes are longs: a table value near 2^20 times an int magnitude can reach about 2^51, which overflows int but fits long comfortably. Casting to long before `Math.abs` also avoids the int case where the absolute value of Integer.MIN_VALUE stays negative.

`COS_TABLE[90]` is 835 rather than 0, so a purely vertical offset never makes the comparison fail. The `a < 90` bound stops the loop at 90 instead.

The quadrant is then restored from the signs. With dx >= 0 and dy <= 0 the result is `a`. With dx < 0 and dy <= 0 it is `180 - a`, and with dx < 0 and dy > 0 it is `180 + a`. Otherwise it is `360 - a`, except that `a == 0` maps to 0 so the result stays within 0..359.

I checked each branch against the trig functions. For `180 + a`, `sin` takes its third branch and returns positive `SIN_TABLE[a]`, matching dy > 0. `cos` returns `-COS_TABLE[a]`, matching dx < 0. For `360 - a`, both come out positive, except at 270, where `cos` returns `-COS_TABLE[90]`, which is -835. For `180 - a`, sine is negative and cosine is negative, except at 90, where `cos` returns `COS_TABLE[90]`, which is 835. Feeding the result straight into the existing `cos(...) * speed >> 20` movement therefore moves a bullet toward the target.

Some concrete values. (10, 0) gives 0, (0, -10) gives 90, (-10, 0) gives 180 and (0, 10) gives 270. (0, 0) gives 0, because 0 < 0 is false at once and the first branch applies.

The tables are not perfectly consistent with each other. `SIN_TABLE[45]` is 741159 while `COS_TABLE[45]` is 741750, so for (10, -10) the loop goes past 45 and stops at 46. There `SIN_TABLE[46]` is 753985, which is no longer below 728709. That bias of up to one degree is acceptable for aiming, and the javadoc says the result is the first table degree whose tangent reaches the ratio. Rounding to the nearest degree would need a second comparison against a-1 and would buy little at bullet speeds of 10 or 20.

I considered the alternative of scanning all 360 degrees for the largest dot product with the offset. It needs no quadrant logic, but it costs four times the iterations and still inherits the table inconsistency. The quadrant walk is at most 91 steps and reuses exactly the tables that `sin` and `cos` read, so the result agrees with what those functions will produce.

What callers see: every angle in 0..360 gives the same `sin` and `cos` as before. Angles outside that range now return the wrapped value instead of throwing, and there is one new public static method. Nothing else in the class changes. `randomInt` still ignores `start`, but that is a separate matter and stays as it is.

A test should pin that `sin(360)` is still 1 and `cos(360)` still 1048576. It should check that `sin(-30)` equals `sin(330)`, that `cos(390)` equals `cos(30)`, and that `sin(-360)` equals `sin(0)`. It should also cover the four axis offsets and (0, 0) for `angleTo`. The diagonal (10, -10) should give 46. For each quadrant, the signs of `cos(angleTo(dx, dy))` and `sin(angleTo(dx, dy))` should match the signs of dx and dy.

@@ -2,7 +2,9 @@
  * Holds the static state shared by all scenes: the game state code, lives and score counters, the
  * screen size set by GameView, and a small system font with its metrics. It also provides an image
  * loader that returns null on failure, a random integer helper, and fixed-point sine and cosine.
- * Both trig functions fold an angle of 0..360 into a lookup table indexed 0..90.
+ * Both trig functions fold an angle into a lookup table indexed 0..90; angles outside 0..360 are
+ * first wrapped by whole turns. angleTo goes the other way, turning a screen offset into an angle
+ * in the same convention so a shot can be aimed at a target.
  */
 package unnamed;
 
@@ -70,16 +72,32 @@
         1042750, 1044516, 1045965, 1047096, 1047908, 1048401, 1048575};
 
     /**
-     * Sin 计算
+     * Folds any angle into 0..360 for the table lookups. Angles already in 0..360 pass through
+     * unchanged, so 360 still reaches the last branch of sin and cos as before; anything else is
+     * wrapped by whole turns, so -30 becomes 330 and 390 becomes 30.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle < 0 || angle > 360) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+        }
+        return angle;
+    }
+
+    /**
+     * Sin 计算. Any angle is accepted; values outside 0..360 are wrapped by whole turns.
      *
      * @param angle 角度
      * @return sin值*2^20 (sin x) shl 20
      */
     public static int sin(int angle) {
         int result;
-        // For example, angle 30 and angle 150 both return -SIN_TABLE[30], while 210 and 330 both
-        // return SIN_TABLE[30]. A negative angle falls to the last branch and indexes past the end
-        // of the table.
+        // Angles outside 0..360 are first wrapped by whole turns, so -30 behaves as 330 and 390
+        // as 30. After that, angle 30 and angle 150 both return -SIN_TABLE[30], while 210 and 330
+        // both return SIN_TABLE[30].
+        angle = normalizeAngle(angle);
         if (angle >= 0 && angle <= 90) {
             result = -SIN_TABLE[angle];
         } else if ((angle > 90) && (angle <= 180)) {
@@ -104,14 +122,15 @@
         37410, 19125, 835};
 
     /**
-     * 取得cos
+     * 取得cos. Any angle is accepted; values outside 0..360 are wrapped by whole turns.
      *
      * @param angle 角度
      * @return (cos θ) shl 20
      */
     public static int cos(int angle) {
-        // The angle range is also 0..360. cos(0) = 1048576, which is 1.0 with 20 fractional bits,
-        // and cos(180) = -1048576.
+        // Angles outside 0..360 are wrapped the same way as in sin. cos(0) = 1048576, which is
+        // 1.0 with 20 fractional bits, and cos(180) = -1048576.
+        angle = normalizeAngle(angle);
         int result;
         // The first matching branch wins, so 180 takes the second branch and returns
         // -COS_TABLE[0]. For example, 120 gives -COS_TABLE[60] and 300 gives COS_TABLE[60].
@@ -126,5 +145,39 @@
         }
         return result;
     }
+
+    /**
+     * 取得方向角
+     *
+     * Returns the angle, in the same convention as sin and cos, that points along the offset
+     * (dx, dy) in screen coordinates, where y grows downwards. For example, (10, 0) gives 0,
+     * (0, -10) gives 90, (-10, 0) gives 180 and (0, 10) gives 270, so cos(angle) has the sign of
+     * dx and sin(angle) has the sign of dy. The result is the first whole degree whose table
+     * tangent reaches |dy| / |dx|, so it is within one degree of the exact direction; (10, -10)
+     * gives 46. An offset of (0, 0) gives 0.
+     *
+     * @param dx 横向偏移
+     * @param dy 纵向偏移
+     * @return 角度 0..359
+     */
+    public static int angleTo(int dx, int dy) {
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        int a = 0;
+        // Step up the first quadrant until sin(a) / cos(a) reaches ay / ax, compared by cross
+        // multiplication so no division is needed. COS_TABLE[90] is not zero, so a purely
+        // vertical offset stops at 90 through the bound.
+        while (a < 90 && ax * SIN_TABLE[a] < ay * COS_TABLE[a]) {
+            a++;
+        }
+        if (dx >= 0 && dy <= 0) {
+            return a;
+        } else if (dx < 0 && dy <= 0) {
+            return 180 - a;
+        } else if (dx < 0) {
+            return 180 + a;
+        }
+        return a == 0 ? 0 : 360 - a;
+    }
     public static int weaponLevel = 0;
 }
